Wind turbines can't stand properly in shallow water. Every tower segment that goes up where there was a water source wipes that source out, leaving a dry square column in the lake, and a water bucket can't fill it afterwards. Tower segments should hold water the way fences and walls do: keep the source they replace, accept and give back water with a bucket, and leave the water behind when the tower comes down. Fish should still not path through the mast. Towers already standing stay dry until somebody fills them, and the base block is out of scope.

The tower segment carries two properties today, FACING and HEIGHT, and the class is a plain Block. Nothing in its state can say that there is water in the same space, so the game treats the segment as having no fluid at all. When a segment replaces a water source, the source is simply gone. Since the shape is only an 8x16x8 column in the middle of the block, the missing water around it is easy to see: a dry shaft with the mast in its centre.

The platform already has a convention for this: a boolean WATERLOGGED property plus the SimpleWaterloggedBlock interface, which supplies the bucket handling in both directions. I want to use that and not invent a wet variant of the block, because a second block would break the checks other code makes on WindTurbinePartBlock. WirelessLinks, for instance, tests for that class before it asks for the base, and WindTurbineBlock compares the class and HEIGHT of each segment. A third property leaves both of those working unchanged.

The interesting question is how the property becomes true on placement. Normally a waterloggable block reads the fluid in getStateForPlacement, but segments are not placed by an item. WindTurbineBlock takes a part state, sets FACING and HEIGHT, and puts it above itself with setBlock, so a placement hook on the segment would never run. The base could look at the fluid for each height, but the segment can work it out itself: onPlace receives the state that was there before. Handling it there keeps the base as it is and also covers any other code that sets a segment into water.

Take a segment with HEIGHT 2 whose base sits at y 61, so the segment goes to y 63, and suppose y 63 holds a water source. Under the present lines the state there ends up as HEIGHT 2 with no fluid. Under the new ones onPlace gets the water block as oldState, sees that its fluid type is Fluids.WATER, and sets the same state again with WATERLOGGED true. FACING and HEIGHT come along because I derive the new state from the one being placed. If y 63 holds flowing water instead, the type is the flowing fluid, the condition fails, and the segment stays dry, which matches how other waterloggable blocks treat it. Seagrass counts as a source, because its fluid state is one.

There is a trap in onPlace that I have to avoid. It runs on every change of state, not only when a new block arrives. When a player scoops the water out with an empty bucket, the old state is a waterlogged segment and the new one is a dry segment. Without a guard, the old state's fluid would be a source and the segment would fill itself straight back up. So the first condition is that the old state is not this block. The same guard ends the nested call that my own setBlock causes, since by then the old state is the dry segment.

Once the state can hold water, getFluidState has to report it: a still source when WATERLOGGED is true, and whatever the superclass says otherwise. Dry segments therefore keep the empty fluid they have now. The default state sets WATERLOGGED to false, so the part state that WindTurbineBlock builds starts out dry and only onPlace changes that. Segments in existing worlds have no value saved for the property and load with the default, so no standing tower changes by itself.

Water in a waterlogged block also needs to be told when something next to it changes, or it will not flow into a gap that opens beside the mast. updateShape is the usual place to schedule that fluid tick, and I do it ahead of the base check, only when the segment is waterlogged. Dry segments take the same path through the method as before.

The base check itself returns Blocks.AIR when the base is missing, and I considered returning water there for a waterlogged segment. That would be worse. When updateShape answers with air, the game breaks the block through its normal destroy path, and that path puts the block's own fluid in its place. Returning water would instead swap the state silently and skip the break effects. So the return stays as it is and the result for a waterlogged segment is still water, but the comments that say it turns into air need to mention this, since they would otherwise mislead.

Pathfinding is a side effect worth closing off. By default a block is passable for swimming mobs if its fluid is water, so a waterlogged mast would suddenly look like open water to a fish, which would then bump into the column. I override isPathfindable to refuse the WATER type and leave every other type to the superclass. A dry segment already has no water and so already refuses that type; land behaviour does not move.

Two things outside this class still need a check. The base's removal probably clears its segments, and whether the water survives there depends on it using a call that respects the fluid and not writing air directly. The segment's model definition probably keys on facing and height; a variant key that omits a property matches all of its values, so it should cover the new states without changes, but I want to see that in the game.

I leave the base dry on purpose. It is a separate block with its own state, and giving it water belongs to its own class. A turbine whose base sits on the lake bed will still have one dry block at its foot, but the mast above it will stand in water.

Tests should pin down the placement cases first: a segment set over a source is waterlogged with FACING and HEIGHT intact, while one set over air or flowing water is dry. Next, changing a waterlogged segment to dry must leave it dry right after the change, which guards the onPlace condition. Finally, taking the base away from under a waterlogged segment should leave a water source at its position, and doing the same with a dry one should leave air.

@@ -1,8 +1,9 @@
 /*
  * A tower segment that stands HEIGHT blocks above a wind turbine base; each behaviour first finds
  * the base by going HEIGHT blocks down and checking the block there. A segment with no base turns
- * into air on its next shape update, breaking a segment destroys the base, and using a segment
- * opens the base's menu.
+ * into air on its next shape update, or leaves its water behind if it is waterlogged. Breaking a
+ * segment destroys the base, and using a segment opens the base's menu. A segment that replaces a
+ * water source keeps the water.
  */
 package brinotro.renewable;
 
@@ -19,21 +20,27 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Um bloco da torre da turbina eólica, {@link #HEIGHT} blocos acima da base; o do topo é a
- * nacele. Quebrar a torre quebra a turbina, e clicar nela abre a tela da base.
+ * nacele. Quebrar a torre quebra a turbina, e clicar nela abre a tela da base. A torre pode ficar
+ * dentro d'água sem abrir um buraco nela.
  */
-public class WindTurbinePartBlock extends Block {
+public class WindTurbinePartBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
@@ -41,19 +48,40 @@
      * blocks.
      */
     public static final IntegerProperty HEIGHT = IntegerProperty.create("height", 1, WindTurbineBlock.TOWER);
+    /**
+     * Se a peça divide o bloco com uma fonte de água. Torres salvas sem esta propriedade carregam
+     * secas.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** Mastro fino: não tampa a área da hélice. */
     private static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 16, 12);
 
     public WindTurbinePartBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The base overwrites both values when it builds the tower.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HEIGHT, 1));
+        // The base overwrites FACING and HEIGHT when it builds the tower; onPlace settles
+        // WATERLOGGED.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HEIGHT, 1)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, HEIGHT);
+        builder.add(FACING, HEIGHT, WATERLOGGED);
+    }
+
+    /** A peça posta no lugar de uma fonte de água fica com a água. */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Also runs when only the state changes, so a segment emptied with a bucket must not take
+        // its old water back.
+        if (oldState.is(this) || state.getValue(WATERLOGGED)) return;
+        // Only a source counts; flowing water has another fluid type and leaves the segment dry.
+        if (oldState.getFluidState().getType() == Fluids.WATER) {
+            level.setBlock(pos, state.setValue(WATERLOGGED, true), Block.UPDATE_ALL);
+        }
     }
 
     /** Posição da base da turbina a que a peça pertence, ou null se ela não está lá. */
@@ -78,12 +106,29 @@
         return SHAPE;
     }
 
-    /** Sem a base, a peça vira ar. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /** Peixe não atravessa o mastro, mesmo com água em volta dele. */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The default would treat a waterlogged segment as open water.
+        return type != PathComputationType.WATER && super.isPathfindable(state, type);
+    }
+
+    /** Sem a base, a peça vira ar, ou deixa a água se estava alagada. */
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Lets the water held here flow into whatever space the neighbour's change opened.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Runs when a neighbour changes; if the base is gone the segment returns air and removes
-        // itself.
+        // itself. The game then breaks the block and puts its fluid in its place, so air is the
+        // right answer for a waterlogged segment too.
         return base(level, pos, state) == null ? Blocks.AIR.defaultBlockState()
                 : super.updateShape(state, direction, neighbor, level, pos, neighborPos);
     }
